The gradient chooser always opens on the first gradient, and assigning `selectedGradient` does not move the carousel. A screen that reopens a collage with a saved background therefore shows the wrong item in the middle. Let callers select a given gradient and have it centred, without calling the gradient listener.

`selectedGradient` is a plain public `var` that begins at `BackgroundGradient.values()[0]`. It has no custom setter, so a write from outside only replaces the stored value and nothing tells the list to move. The `LinearLayoutManager` that could move it is a local inside `setupRecycler`. `CollageBottomPanel` holds this chooser, so it or whatever drives it is the likely place where a saved background gets restored, although that still has to be checked.

I considered giving the property a scrolling setter, but the code that handles a finished scroll probably writes the same property, and it would then request a pointless reposition each time. A setter would also change what existing assignments do. A separate `selectGradient` function leaves assignments alone and makes the intent clear at the call site. It stores the entry and calls `scrollToPositionWithOffset` with `gradient.ordinal` and offset 0. The ordinal equals the index in `values()`, which should also be the adapter position. Offset 0 puts the item's start at the inner edge of the start padding, which should be where the first item rests centred; a plain scroll to a position would only bring the item into view.

Take the entry with ordinal 3 on a fresh chooser. Today, assigning it makes `selectedGradient` return that entry while the carousel stays at position 0. With `selectGradient`, the property returns the same entry and position 3 is requested at offset 0. For ordinal 0 on a fresh chooser, both the selection and the resting position stay as they are.

The function does not invoke `gradientListener`, because the caller already knows the value and a restore should not look like a user choice. It does not stop a scroll in progress, so in that case the item that comes to rest still wins. The jump may also cause one short buzz through the snap listener, which I should check on a device. A test should select a later entry, lay the view out, then assert that `selectedGradient` matches, that the item sits in the middle and that the listener was not called. The property's KDoc says it changes only when a scroll comes to rest, so that sentence has to mention the new route too.

@@ -30,7 +30,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Starts at the first enum entry and changes only when a scroll comes to rest.
+     * Starts at the first enum entry and changes when a scroll comes to rest or selectGradient is
+     * called. Assigning it directly does not move the carousel.
      */
     var selectedGradient: BackgroundGradient = BackgroundGradient.values()[0]
 
@@ -47,6 +48,19 @@
             override fun onItemClick(view: View, position: Int) = recyclerView
                 .smoothScrollToPosition(position)
         }))
+    }
+
+    /**
+     * Selects the given gradient and jumps the carousel to it, for example to restore a saved
+     * choice. gradientListener is not called, because the caller already knows the value. If the
+     * carousel is still moving, the item it comes to rest on replaces this selection.
+     */
+    fun selectGradient(gradient: BackgroundGradient) {
+        selectedGradient = gradient
+        val manager = recyclerView!!.layoutManager as LinearLayoutManager
+        // The side padding centres an item that starts right at its inner edge, so offset 0 puts
+        // the item in the middle.
+        manager.scrollToPositionWithOffset(gradient.ordinal, 0)
     }
 
     private fun setupRecycler() {
